The feed's arrows and colours are only checked on a list that starts with the "more" row, so every post sits one position below its index. The plain feed, which the set-line tests use, never has its figures compared at all. A mistake that compares a post with the wrong neighbour only when no leading row is present would go unnoticed. I want the same four compared posts checked both ways, with identical expected texts and colours, and the first post plain in both layouts.

The colour test, eachFigureIsGreenWithUpRedWithDownOrPlainAgainstThePostBefore, seeds four trainings, "a" to "d". It builds the list with feed(true), so a null item goes in front. Then it walks a table of expected strings and reads post p at position p + 1. The comment in feed() states that offset outright, and the test only ever runs with it. Whether a post is compared with the item directly above it is therefore proven only when a null item sits at position 0.

That leaves a gap. The adapter's comparison probably looks at the previous item in its list, and in the full-page case the first post's previous item is the null "more" row. Without that row, the first post is at position 0 and has nothing above it. The second post's neighbour is then at position 0 instead of 1. An off-by-one in the adapter would look fine in the existing test and only break the plain layout: for example, skipping comparison at position 1 instead of for the first real post, or reaching for position - 2. The plain layout is exactly what feed(false) gives the set-line tests, but those tests never look at colours.

The option I want is an offset in how the figure table is read. The data, the expected strings and the colour rule stay the same; only the position of post p changes. So I split the current test in two. Seeding becomes a private seedComparedPosts(), and the reading loop becomes assertFigures(list, offset). The existing test keeps its name and becomes seedComparedPosts(), then assertFigures(feed(true), 1). A new test does seedComparedPosts(), then assertFigures(feed(false), 0).

I prefer this to copying the table into a second test. The whole point is that the two layouts must agree figure for figure and colour for colour. One table read at two offsets says that directly, and a future change to an expected value cannot drift between two copies. I also considered giving feed() a parameter that removes the offset by handing back positions. But feed() returns a RecyclerView, and text() takes raw adapter positions that the set-line test relies on. Changing those would touch tests that have nothing to do with colours.

Here is one example with values. Post "b" has kpw "120" against "95" in post "a". Under feed(true) the loop reads text(list, 2, R.id.kpwNow) and expects "120 ↑" in level_easy. Under feed(false) the new test reads text(list, 1, R.id.kpwNow) and expects the same "120 ↑" in the same colour. Post "a" under feed(true) is at position 1, right after the null row, and is expected plain: "95", "9000.0", "45.5", "80", "1:0", "2", all level_midle. Under feed(false) it is at position 0 and must give exactly the same plain row.

That first row is the one real assumption the new test adds. With no item before it, the first post has nothing to compare against. It should come out plain, just as it does after the "more" row. That is almost certainly how the adapter treats its first real post, but the new test is what pins it. The comment on that table row currently says "after the "more" row: not compared", which would be false for the offset 0 case. I reword it to say that the first post has nothing before it to compare.

The count figure deserves a look in both layouts. Post "c" shows "1 + 1 ↓" because its total of 2 is below the 3 of post "b". Post "d" shows a plain "2" because it equals that total. Those comparisons cross a post that mixes hard and cardio. If the previous-item lookup were shifted, "d" would be compared with "b" and turn red. The offset 0 run catches that just as the offset 1 run does.

The assertion messages currently read "post p figure f" and "post p colour f". Two tests now share one helper, so I add the offset to both messages. A failure then says which layout it came from. Only the message text changes; the compared values are untouched.

The order matters. feed() hands the provider a single read of the Training node, so seedComparedPosts() must run before feed() in both tests. I note that in the helper's doc comment, in the same spirit as the file header. Each test starts from its own seeding, and nothing carries over between them apart from whatever AppTest already resets. That is probably a fresh user node per test, since the set-line and colour tests both seed "a" and "b" independently today.

Layout room is not a concern for the new test. feed() measures at 1080 by 50000 pixels, which the existing comment says gives every row a bound holder. Without the null item there is one row fewer, so every text() call in the offset 0 run still finds a holder.

Several comments have to follow. The feed() comment says the colour test reads post p at p + 1; it becomes plural and also mentions reading at p without the null row. The file header says the checks cover arrows and colours against the previous post; I extend that sentence to say this holds with and without a leading "more" row. The comment explaining post "c" and "d" stays where it is, at the end of the seeding helper, because it describes the seeded data.

No check is loosened. Every assertion in the old test still runs at the same positions against the same table through assertFigures(list, 1). The new test adds a full second set of figure and colour assertions, six figures for each of four posts, against the plain layout. No new imports are needed. The helper uses RecyclerView, TextView and assertEquals, all of which the file already imports, plus text() and context from this class.

@@ -5,7 +5,7 @@
  * RvAdapterPost. text() reads the views out of the laid-out holders. Seeding must come before
  * feed(), since the provider is given only that single read. The checks cover how a figure's text
  * size fits its width, how set and cardio lines are written, and the arrows and colours each
- * figure gets against the previous post.
+ * figure gets against the previous post, both below a leading "more" row and without one.
  */
 package com.melnevia.trainchain;
 
@@ -102,7 +102,7 @@
         // registered and only trainings already written are seen.
         provider.onDataChange(read(me().child("Training")));
         // With fullPage a null item goes first, which moves every post down one position; the
-        // colour test therefore reads post p at position p + 1.
+        // colour tests therefore read post p at position p + 1 there and at position p without it.
         if (fullPage) items.add(0, null);
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -169,8 +169,11 @@
         assertEquals("2 + 2", text(list, 1, R.id.exCount).getText().toString());
     }
 
-    @Test
-    public void eachFigureIsGreenWithUpRedWithDownOrPlainAgainstThePostBefore() {
+    /**
+     * Four posts whose figures go up, down or stay level against the post before. Like every
+     * other seeding, this must run before feed().
+     */
+    private void seedComparedPosts() {
         // kpw, tonnage, intensity, body weight, time
         training("a", new String[]{"95", "9000.0", "45.5", "80", "1:0"}, new Map[]{simple(1), simple(1)}, new String[0]);
         // Post b is compared with a. 120 is above 95, so it goes up. 45.5 equals 45.5, so it stays
@@ -180,23 +183,43 @@
         training("d", new String[]{"110", "8500.5", "12", "79", "1:5"}, new Map[]{simple(1), simple(1)}, new String[0]);
         // In post c, "1 + 1" totals 2, which is down from 3. Post d's 2 equals that total, so its
         // count stays plain even though c's was split between hard and cardio.
-        RecyclerView list = feed(true);
-
+    }
+
+    @Test
+    public void eachFigureIsGreenWithUpRedWithDownOrPlainAgainstThePostBefore() {
+        seedComparedPosts();
+        // The "more" row takes position 0, so post p is read at position p + 1.
+        assertFigures(feed(true), 1);
+    }
+
+    @Test
+    public void withoutTheMoreRowTheFirstPostStaysPlainAndTheRestAreComparedAlike() {
+        seedComparedPosts();
+        // No leading row: post p sits at position p, and every figure, arrow and colour must
+        // match the layout with the "more" row exactly.
+        assertFigures(feed(false), 0);
+    }
+
+    /**
+     * Checks the figures, arrows and colours of the four posts from seedComparedPosts(), reading
+     * post p at position p + offset: 1 when feed(true) put the "more" row first, 0 when it did not.
+     */
+    private void assertFigures(RecyclerView list, int offset) {
         int[] ids = {R.id.kpwNow, R.id.tonnageNow, R.id.intencityNow, R.id.myWeightFromProfile, R.id.timeForTrain, R.id.exCount};
         String[][] shown = {
-                {"95", "9000.0", "45.5", "80", "1:0", "2"},                          // after the "more" row: not compared
+                {"95", "9000.0", "45.5", "80", "1:0", "2"},                          // the first post: nothing before it to compare
                 {"120 \u2191", "10000.0 \u2191", "45.5", "81.5 \u2191", "0:50 \u2193", "3 \u2191"},
                 {"110 \u2193", "8500.5 \u2193", "9.5 \u2193", "79 \u2193", "1:5 \u2191", "1 + 1 \u2193"},
                 {"110", "8500.5", "12 \u2191", "79", "1:5", "2"}};
         for (int p = 0; p < shown.length; p++) {
             for (int f = 0; f < ids.length; f++) {
-                TextView view = text(list, p + 1, ids[f]);
+                TextView view = text(list, p + offset, ids[f]);
                 String s = shown[p][f];
                 // The expected colour follows the arrow in the expected text: up is level_easy,
                 // down is icon_red, and no arrow is level_midle.
                 int colour = s.endsWith("\u2191") ? R.color.level_easy : s.endsWith("\u2193") ? R.color.icon_red : R.color.level_midle;
-                assertEquals("post " + p + " figure " + f, s, view.getText().toString());
-                assertEquals("post " + p + " colour " + f, context.getResources().getColor(colour), view.getCurrentTextColor());
+                assertEquals("offset " + offset + " post " + p + " figure " + f, s, view.getText().toString());
+                assertEquals("offset " + offset + " post " + p + " colour " + f, context.getResources().getColor(colour), view.getCurrentTextColor());
             }
         }
     }
